The "search all" server list adapter always shows every server it was handed. It offers no way to narrow the rows by what the user types. Users scrolling a long list to find one country, city or IP have to scan every card by eye.

The adapter should be able to show only the servers whose displayed country name, city or IP contains a search text, ignoring case and surrounding spaces. A blank search shows everything again. Tapping a card while the list is narrowed must still connect to, favourite or set as default the server on that card, not another one.

Today every part of the adapter is tied to serverList. onBindViewHolder reads serverList.get(position), getItemCount returns serverList.size(), and all four click handlers pass that position together with serverList to the hosting activity. The comment on getItemCount states the reason: the row count follows the same list the handlers pass on, so positions line up with it. There is no second list and nothing that takes a query, so the number of cards always equals the size of the list given to the constructor.

The adapter's name suggests it backs a search screen. The card text is made of three searchable things: the country display name, the city and the IP. Adding a narrowing step in the adapter means one place decides what "matches" and uses the same display name the card shows. Without it, a caller has to rebuild the name logic on its own and risk disagreeing with the card.

The central difficulty is position. The handlers send the bind-time position to connect_to_vpn_fav, addTo_Fav and addTo_Default along with a list, and the activity probably indexes into that list. If I narrowed only the displayed rows but kept passing serverList, tapping the first card of a filtered view would act on serverList.get(0), which may be a different server. So I introduce one list of shown rows, shownList. It is used for binding and for the count, and it is the list every handler passes on. Position and list then always agree, which keeps the invariant the getItemCount comment describes.

I make shownList the same reference as serverList whenever no query is set. I do not take a copy. This matters because the only caller, the fragment, constructs the adapter with a list called temp, and it probably changes that list and calls notifyDataSetChanged later. With the shared reference, the unfiltered adapter behaves exactly as it does now: any change to the caller's list is seen on the next bind, and the count follows it. Only when a non-blank query is applied does shownList become a fresh ArrayList of the matches. I never modify serverList itself, so the caller's list is left as it was.

The cost of that snapshot is an edge case I accept and document. While a query is active, changes the caller makes to serverList are not reflected until the filter is applied again. To make that easy, the adapter remembers the last normalised query in currentQuery and offers a refresh method that reapplies it. A blank query clears currentQuery and goes back to the shared reference.

For matching I need the display name outside onBindViewHolder. Right now the name is computed inline: localeCountries.get(server.getCountryShort()) is looked up twice, and if it is non-null that mapped name is used, otherwise getCountryLong(). I move this into a private getDisplayName helper with the same rule and call it from both the bind and the matcher. The default-country comparison in the bind keeps using exactly the same string it uses now, and the search compares against the name the user actually sees on the card, not the raw long name. The bind's comment about which checks use this name gets updated to include the search.

The query is trimmed and lower-cased with Locale.getDefault(), and each candidate field is lower-cased the same way before a contains check. The default locale fits better than a fixed one because the display names come from localeCountries and are probably localised, and the user types in their own locale. A null field, for example a city the server record lacks, simply does not match instead of throwing. A null query counts as blank.

I considered implementing android.widget.Filterable with a Filter subclass, the usual pattern for search in list adapters. It runs performFiltering off the main thread and publishes results back, which brings a results holder, a cast and thread hand-off. For a server list of this size that is more machinery than the job needs, and a synchronous filter method keeps the call site simple: the search box's text listener calls filter with the current text. A plain method fits the adapter's existing direct style, where clicks call straight into the activity.

The favourite and default clicks call notifyDataSetChanged after telling the activity. That only rebinds rows. It does not touch shownList, so a filtered view stays filtered after a star or default tap, and the icons are read fresh from the database and preferences as before. The position those handlers pass now indexes into shownList, which is the list they pass with it.

A worked example. Suppose serverList holds three servers: code US with city New York and IP 10.0.0.1, code DE with city Berlin and IP 10.0.0.2, and code DE with city Frankfurt and IP 10.0.0.3. Suppose localeCountries maps US to "United States" and DE to "Germany". Under the present lines the adapter shows three cards whatever the user types, and tapping the second card sends position 1 and serverList, which is the Berlin server. Under the new lines, filter(" BER ") normalises the query to "ber". Only the Berlin server contains it, in its city. shownList becomes a one-element list, getItemCount returns 1, and tapping that card sends position 0 with that one-element list, so the activity gets the Berlin server.

A second example shows the name and IP paths. filter("germ") matches both DE servers through the display name "Germany" and gives two cards in serverList order, Berlin then Frankfurt. filter("10.0.0.3") matches only Frankfurt through its IP. filter("") or filter(null) sets currentQuery to "" and shownList back to serverList, so three cards show again and positions are the original ones. A query such as "xyz" gives an empty shownList and zero cards. Nothing binds, so no handler can be reached with a stale position.

Besides the filtering methods and the helper, a few other things change. Two imports, ArrayList and Locale, are needed. The constructor sets shownList to serverList. The bind reads from shownList and gets its name from the helper. Each of the four handlers passes shownList. getItemCount returns shownList.size() and its comment now talks about the shown rows. The file's header comment says one card per server in serverList, which stops being true while a query is set, so I reword it. The constructor signature does not change, so the fragment's existing call compiles and, with no query applied, gets the same rows and the same positions it gets today.

A test should check that a freshly built adapter reports the size of the list it was given. It should check that filtering with mixed case and padding keeps only matches, in their original order. It should check that a blank or null query restores the full count, and that while unfiltered, adding to the caller's list changes getItemCount without any filter call. For clicks, it should assert that with a one-match filter the activity receives position 0 and a list whose element 0 is the matched server. It is also worth pinning that a server whose short code is missing from localeCountries is matched by getCountryLong(), like the card shows, and that a null city does not throw during filtering.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView with one card per server in serverList, showing a flag, the country name
+ * Fills a RecyclerView with one card per server in serverList (or, while a search query is set,
+ * per server whose display name, city or IP contains it), showing a flag, the country name
  * with city, the IP, a favourite icon and a default icon. Each bind works out the display name,
  * asks the preference helper whether it is the default country and the database helper whether the
  * server is bookmarked, then picks pressed or unpressed icons to match. Taps are handed to the
@@ -28,12 +29,23 @@
 import com.galvotia.xvpnunblocksitesfastsecureandunmilited.R;
 import com.galvotia.xvpnunblocksitesfastsecureandunmilited.YIL_LocationActviity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class YIL_Search_All_Adapter extends RecyclerView.Adapter<YIL_Search_All_Adapter.MyViewHolder> {
     List<YIL_Pojo_Servers> fav_ServerList;
     List<YIL_Pojo_Servers> serverList;
+    /**
+     * Rows actually shown: serverList itself while no query is set, otherwise the servers that
+     * matched the last query. Positions handed to the activity index into this list.
+     */
+    List<YIL_Pojo_Servers> shownList;
+    /**
+     * Last query passed to filter(), trimmed and lower-cased; empty when every server is shown.
+     */
+    String currentQuery = "";
     List<String> ipList;
     Context context;
    YIL_DBHelper obj_db;
@@ -50,6 +62,7 @@
     public YIL_Search_All_Adapter(Context context, Map<String, String> localeCountries, List<YIL_Pojo_Servers> serverList, List<YIL_Pojo_Servers> fav_ServerList, List<String> ipList) {
         this.context = context;
         this.serverList = serverList;
+        this.shownList = serverList;
         this.ipList = ipList;
         this.fav_ServerList=fav_ServerList;
         this.localeCountries=localeCountries;
@@ -68,20 +81,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final YIL_Pojo_Servers server = serverList.get(position);
+        final YIL_Pojo_Servers server = shownList.get(position);
 
 
         // A mapped name wins; a code with no entry falls back to getCountryLong(). This same name
-        // is what the default-country check compares against.
-        final String countryName;
-        if (localeCountries.get(server.getCountryShort())!=null)
-        {
-            countryName=localeCountries.get(server.getCountryShort());
-        }else
-        {
-            countryName=server.getCountryLong();
-
-        }
+        // is what the default-country check and the search compare against.
+        final String countryName = getDisplayName(server);
 
         YIL_PrefrenceHelper prefrenceHelper = new YIL_PrefrenceHelper(context);
         // The default icon is pressed only when the stored default country equals the display name
@@ -123,19 +128,20 @@
         holder.tv_country.setText(countryName + " " + server.getCity());
 
 
-        // The country area and the flag both connect, passing the bind-time position and the whole
-        // list; context must be a YIL_LocationActviity or the cast throws ClassCastException.
+        // The country area and the flag both connect, passing the bind-time position and the list
+        // of shown rows, so the position matches the card even while a search narrows the list;
+        // context must be a YIL_LocationActviity or the cast throws ClassCastException.
         holder.layout_country.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((YIL_LocationActviity)context).connect_to_vpn_fav(position,serverList);
+                ((YIL_LocationActviity)context).connect_to_vpn_fav(position,shownList);
             }
         });
 
         holder.img_flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((YIL_LocationActviity)context).connect_to_vpn_fav(position,serverList);
+                ((YIL_LocationActviity)context).connect_to_vpn_fav(position,shownList);
             }
         });
 
@@ -143,7 +149,7 @@
         holder.img_fav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((YIL_LocationActviity)context).addTo_Fav(position,serverList);
+                ((YIL_LocationActviity)context).addTo_Fav(position,shownList);
                 holder.img_fav.setImageResource(R.drawable.fav_press);
                 // Rebinds every row, so each favourite icon is read again from the database.
                 notifyDataSetChanged();
@@ -153,7 +159,7 @@
         holder.img_default.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((YIL_LocationActviity)context).addTo_Default(position,serverList);
+                ((YIL_LocationActviity)context).addTo_Default(position,shownList);
                 holder.img_default.setImageResource(R.drawable.default_press);
                 // Rebinding all rows reruns the name comparison on each card against whatever
                 // default is then stored.
@@ -168,9 +174,59 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows serverList, the same list the click handlers pass on, so positions
+        // Row count follows shownList, the same list the click handlers pass on, so positions
         // line up with it.
-        return serverList.size();
+        return shownList.size();
+    }
+
+    /**
+     * Name shown on a card: the mapped name when localeCountries has the short code, otherwise
+     * getCountryLong(). The default-country check and the search both use this name.
+     */
+    private String getDisplayName(YIL_Pojo_Servers server) {
+        String mapped = localeCountries.get(server.getCountryShort());
+        if (mapped != null) {
+            return mapped;
+        }
+        return server.getCountryLong();
+    }
+
+    /**
+     * Narrows the rows to servers whose display name, city or IP contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every server in serverList again.
+     * serverList itself is never changed.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (currentQuery.length() == 0) {
+            shownList = serverList;
+        } else {
+            List<YIL_Pojo_Servers> matches = new ArrayList<>();
+            for (YIL_Pojo_Servers server : serverList) {
+                if (matches(server, currentQuery)) {
+                    matches.add(server);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the last query again; call after serverList changes while a search is active.
+     */
+    public void refreshFilter() {
+        filter(currentQuery);
+    }
+
+    private boolean matches(YIL_Pojo_Servers server, String query) {
+        return containsQuery(getDisplayName(server), query)
+                || containsQuery(server.getCity(), query)
+                || containsQuery(server.getIp(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
